Screens built on this list adapter have no good way to make small changes to what is shown. Adding the next page through the existing batch insert puts it in reverse order, and the alternative is to replace the whole list and redraw every row. Row listeners receive an item, yet removal only takes a position, and nothing refreshes a single row. Please let callers add a batch in its own order, and remove or refresh one row from its item, with correct rows whether or not a header is set. Existing methods must keep behaving as they do.

The adapter shows a list of T, optionally under one header row. It can change that list in only a few ways. According to the class comment, most mutation helpers hand mList to the parent's list helpers, while setData swaps the whole list reference and refreshes every row. That covers loading a list for the first time, but it is coarse for what happens next on such a screen: another page arrives, one entry is deleted, or one entry is changed elsewhere.

The paging gap sits in insertMore. It loops over the incoming list and calls insert(mList, bean, position) with the same position each time, so a later element ends up in front of an earlier one. Take a list of A, B, C and a new page of D, E inserted at position 3. D goes in at 3, then E goes in at 3 and pushes D back, and the result is A, B, C, E, D. That suits loading items at the top in reverse, but it is wrong for appending a page.

The second gap is the mismatch between what a listener gets and what removal needs. On every bind, each listener captures the item its row currently shows, so a click or long-press handler ends up holding a T. The public remove, however, takes an int position. The handler therefore has to search the list itself and work out whether a header shifts the row, or give up and redraw everything. Refreshing one changed row has the same problem, with no helper at all.

The header shift is the part I least want every screen to repeat. At present it is written out inline: once as a ternary in getItemCount, and again several times inside the condition and the getItem call in onBindViewHolder. If I add methods that turn an index into a row, I would be adding more copies of the same ternary. So I start by giving the shift one home: getHeaderRowCount returns 1 or 0, toListIndex subtracts it, and toAdapterPosition adds it.

With that in place, the bind condition becomes a plain range check on the index. With a header and three items, position 0 gives -1 and is skipped, positions 1 to 3 give 0 to 2 and bind, and position 4 gives 3 and is skipped. Without a header, positions 0 to 2 bind and 3 is skipped. The present condition gives the same results for these inputs. I drop its separate comparison with getItemCount because the index range already covers it for the count this class computes.

For batches I add insertAll, which takes a list index and keeps the order of the incoming list, and appendMore, which calls it with mList.size(). For the earlier example, A, B, C plus D, E becomes A, B, C, D, E. The RecyclerView gets a single range notification: it starts at row 3 without a header and at row 4 with one, with a count of 2 in both cases. One notification for the whole batch also describes the change better than one per element.

I considered fixing insertMore instead by iterating backwards or advancing the position. Its comment describes the reversed outcome as how it behaves, and its Javadoc marks the load as reversed, so a screen may well depend on it. Changing it would silently flip the order on that screen. Separate methods leave insertMore alone and let callers choose the order they want.

For single rows I add removeItem and updateItem, both taking the item. Suppose a header is set, the list is A, B, C, and a listener hands over B. The search finds index 1, and toAdapterPosition gives row 2. removeItem takes B out of the list and announces that row 2 has gone; updateItem stores the given object at index 1 and announces that row 2 has changed. Without a header the announced row is 1 in both cases.

Both return a boolean. By the time a handler or a network callback runs, the entry may already have been dropped by a refresh. In that case the search returns -1, nothing is changed or notified, and the caller gets false. I prefer that to an exception because a stale item is an ordinary event on a list screen, and the caller can decide whether it matters.

Finding the row needs a notion of sameness, and identity alone is too narrow: an entry fetched again from the server is a different object from the one on display. I therefore put the comparison in an overridable isSameItem that falls back to equals. ResidentStadiumAdapter already tracks its selection by getObjectId, so comparing ids would be a natural override there. Whether the model classes define equals still has to be checked; if they do not, the default only matches the very same instance, which is still what a listener hands over.

updateItem has to store the new object as well as notify. If it only notified, the rebind would read the old entry and the row would look unchanged. Because changing the row triggers a bind, and a bind attaches the listeners again with the current item, a later click on that row also delivers the new object. When the caller has modified the same instance in place, storing it again is harmless and the rebind is what matters.

Two batch cases need care. An empty page returns early, so the adapter does not announce an insertion of zero rows. The count is also read before addAll, because the incoming list could be the same object as mList, and reading it afterwards would give a doubled number. Related to this, appendMore must receive only the new page: a screen that has already added the page to a list it shares with the adapter would see those entries twice, so I state that in its comment.

I leave remove(int) as it is. It passes its position to the parent's helper, and whether that position counts the header still has to be checked there; changing its meaning could break a caller that has it right today. FindTeamAdapter2, PKHomeAdapter2 and the other adapters extend this class through bindDataToItemView and inflateItemView, and neither signature changes. The class comment does need an update, because not every mutation goes through the parent's helpers any more.

Tests should run each new method with and without a header, checking both the resulting list and the announced rows. The most useful cases are a two-element page appended to three items, an empty page, removal of the first and last items, an update with an equal but distinct object, and an unknown item returning false with no notification. One more check should pin that insertMore still yields A, B, C, E, D, and another should cover the bind bounds at position 0 and just past the data.

@@ -3,8 +3,9 @@
  * custom header as one extra row and shifts adapter positions to list indices. Its final
  * onBindViewHolder calls the subclass's bindDataToItemView and then attaches the optional click
  * and long-click listeners, each of which receives the bound item. The mutation helpers pass mList
- * to UltimateViewAdapter's list helpers. setData swaps the whole list reference and refreshes
- * every row.
+ * to UltimateViewAdapter's list helpers, except insertAll, appendMore, removeItem and updateItem,
+ * which change mList themselves and notify only the rows concerned. setData swaps the whole list
+ * reference and refreshes every row.
  */
 package cn.bmob.app.pkball.ui.adapter.base;
 
@@ -67,7 +68,7 @@
     @Override
     public int getItemCount() {
         // A header adds one row; for example, 10 items plus a header give 11.
-        return mList.size() + (customHeaderView != null ? 1 : 0);
+        return mList.size() + getHeaderRowCount();
     }
 
     /**
@@ -113,6 +114,46 @@
 
     protected T getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * 头部视图占用的行数
+     */
+    protected final int getHeaderRowCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * 行位置转换为mList的下标，头部所在行得到-1
+     */
+    protected final int toListIndex(int position) {
+        return position - getHeaderRowCount();
+    }
+
+    /**
+     * mList的下标转换为行位置
+     */
+    protected final int toAdapterPosition(int index) {
+        return index + getHeaderRowCount();
+    }
+
+    /**
+     * 判断两个对象是否为同一条数据，子类可改为按id比较
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * 查找数据在mList中的下标，找不到返回-1
+     */
+    protected final int indexOfItem(T data) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(mList.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,12 +184,69 @@
     }
 
     /**
+     * 按原顺序插入一堆数据
+     *
+     * @param list
+     * @param index mList的下标，不含头部
+     */
+    public void insertAll(List<T> list, int index) {
+        // Read before addAll, since list may be mList itself.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(index, list);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    /**
+     * 按原顺序在末尾追加一页数据
+     *
+     * @param list 只传新的一页，不要事先加入mList
+     */
+    public void appendMore(List<T> list) {
+        insertAll(list, mList.size());
+    }
+
+    /**
      * 移除
      *
      * @param position
      */
     public void remove(int position) {
         remove(mList, position);
+    }
+
+    /**
+     * 移除指定的数据
+     *
+     * @param data
+     * @return 找不到该数据时返回false
+     */
+    public boolean removeItem(T data) {
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * 用新的数据替换同一条旧数据，只刷新所在的行
+     *
+     * @param data
+     * @return 找不到该数据时返回false
+     */
+    public boolean updateItem(T data) {
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     /**
@@ -184,9 +282,9 @@
         // Data rows cover positions 1 to size when a header is present and 0 to size-1 when it is
         // not. With 3 items and a header, positions 1 to 3 bind indices 0 to 2, while position 0
         // and any position past the data are skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mList.size() : position < mList.size()) && (customHeaderView == null || position > 0)) {
-            // Subtracts one when a header occupies position 0.
-            final T data = getItem(customHeaderView != null ? position - 1 : position);
+        final int index = toListIndex(position);
+        if (index >= 0 && index < mList.size()) {
+            final T data = getItem(index);
             bindDataToItemView(viewHolder, data);
             // Listeners are attached on every bind so that each one captures the item this row
             // currently shows.
